When a new configuration arrives, the configured flag and the three policy enabled flags are stored before the values they depend on. If a reader looks midway, or the collection stops there, preferences can say that the environment or a policy is ready while its domain, interval or endpoint is still missing or stale. Newly enabled features should only appear enabled once their settings are stored. The final stored values must not change.

Today emit stores EMM_ENVIRONMENT_CONFIGURED first and API_BASE_DOMAIN only after it. The policies follow the same pattern: LOCATION_POLICY_ENABLED precedes its interval, and METADATA_POLICY_ENABLED and DEVICE_TRUST_POLICY_ENABLED precede their intervals and endpoints. Each value goes through its own PreferenceUtils.putPreference call, so the group is probably not atomic. emit is also a suspend function, so if putPreference suspends, cancellation can stop it between two keys. In either case, a flag can claim more than the store holds.

Take a device whose stored location policy is disabled with an interval of 0, and an emitted value with enabled true and intervalMinutes 15. At present there is a moment when LOCATION_POLICY_ENABLED is true while LOCATION_POLICY_INTERVAL_MINUTES is still 0. If collection ends there, that state stays. With the new order, the flag stays false until 15 and the other fields are stored, and only then becomes true. An interrupted emit therefore leaves the policy off, which is the safer half-finished state.

Simply moving every flag to the end would fix enabling but spoil disabling. If apiBaseDomain becomes "  ", the blank domain would be stored while EMM_ENVIRONMENT_CONFIGURED was still true from the previous value. The direction matters, so I write the flags that are false before any other field, and the flags that are true after all of them. One private function, putFlags, takes the configuration and the flag value to handle, and emit calls it with false at the start and true at the end. Because each flag equals exactly one of the two, it is written exactly once per emit. Waiting for all the fields, rather than only for a policy's own group, also means that a newly enabled policy does not appear before the API domain. Within the last call the configured flag comes first, so policies turn on after it.

I considered writing false to all four flags first and restoring the true ones at the end. That would also cover a configuration that stays enabled while its endpoint changes, but every emit would briefly switch off features that are meant to stay on, and anything observing those keys could react to it. I prefer to leave that case as it is: a flag that is already true stays true while its fields are replaced, so a reader can still see a mix of old and new fields there. Removing that mix would need a single write for the whole group, which belongs in PreferenceUtils.

The stored results are the same: the configured flag is still derived from apiBaseDomain not being blank, and the clamping of intervals with max is untouched. A test should record the order of writes. For a value with everything enabled, all four flags should come after the last endpoint; for a blank domain with all policies disabled, all four should come before API_BASE_DOMAIN. A mixed value, with location enabled and metadata disabled, should show one flag on each side, and every key should be written once.

@@ -18,27 +18,49 @@
  */
 class EmmConfigCollector(private val repository: ManagedConfigManager) : FlowCollector<EmmConfiguration> {
     override suspend fun emit(value: EmmConfiguration) {
-        // The configured flag is derived rather than copied: it is true only when apiBaseDomain
-        // has a non-whitespace character, so "" or "  " stores false.
-        PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.EMM_ENVIRONMENT_CONFIGURED, !value.emmEnvironment.apiBaseDomain.isBlank())
+        // Flags that are false are written before all other fields, and flags that are true after
+        // them, so a newly enabled flag is never stored ahead of the values it depends on.
+        putFlags(value, false)
+
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.API_BASE_DOMAIN, value.emmEnvironment.apiBaseDomain)
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.API_REGISTRATION_ENDPOINT, value.emmEnvironment.apiRegistrationEndpoint)
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.API_DEVICE_ENDPOINT, value.emmEnvironment.apiDeviceEndpoint)
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.AUTH_BEARER, value.emmEnvironment.authBearer)
 
-        PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.LOCATION_POLICY_ENABLED, value.locationPolicy.enabled)
         // max(0, …) turns a negative interval into 0: -5 is stored as 0, while 15 is stored as 15.
         // The metadata and device trust intervals below are clamped the same way.
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.LOCATION_POLICY_INTERVAL_MINUTES, max(0, value.locationPolicy.intervalMinutes))
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.LOCATION_POLICY_API_ENDPOINT, value.locationPolicy.apiEndpoint)
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.LOCATION_POLICY_ACCURACY, value.locationPolicy.accuracy)
 
-        PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.METADATA_POLICY_ENABLED, value.metadataPolicy.enabled)
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.METADATA_POLICY_INTERVAL_MINUTES, max(0, value.metadataPolicy.intervalMinutes))
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.METADATA_POLICY_API_ENDPOINT, value.metadataPolicy.apiEndpoint)
 
-        PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.DEVICE_TRUST_POLICY_ENABLED, value.deviceTrustPolicy.enabled)
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.DEVICE_TRUST_POLICY_INTERVAL_MINUTES, max(0, value.deviceTrustPolicy.intervalMinutes))
         PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.DEVICE_TRUST_POLICY_API_ENDPOINT, value.deviceTrustPolicy.apiEndpoint)
+
+        putFlags(value, true)
+    }
+
+    /**
+     * Writes only those on/off flags of [value] that equal [flag]. One call with false and one with
+     * true together write each flag exactly once.
+     */
+    private suspend fun putFlags(value: EmmConfiguration, flag: Boolean) {
+        // The configured flag is derived rather than copied: it is true only when apiBaseDomain
+        // has a non-whitespace character, so "" or "  " stores false.
+        val configured = !value.emmEnvironment.apiBaseDomain.isBlank()
+        if (configured == flag) {
+            PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.EMM_ENVIRONMENT_CONFIGURED, flag)
+        }
+        if (value.locationPolicy.enabled == flag) {
+            PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.LOCATION_POLICY_ENABLED, flag)
+        }
+        if (value.metadataPolicy.enabled == flag) {
+            PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.METADATA_POLICY_ENABLED, flag)
+        }
+        if (value.deviceTrustPolicy.enabled == flag) {
+            PreferenceUtils.putPreference(repository.appContext, ManagedConfigPreferenceKeys.DEVICE_TRUST_POLICY_ENABLED, flag)
+        }
     }
 }
